The client can only connect to the two hard-coded server URLs, chosen by the environment. Apps running against their own deployment, or testers pointing at a local gateway, cannot redirect the connection without changing code. Add an optional "wk.serverUrl" application meta-data entry that, when it holds a usable URL, overrides the default. Without it, behaviour stays exactly as today.

Today `defaultServerURI` reads `WKManager.getEnvironment().getValue()` and uses that number as an index into `Config.DEFAULT_SERVER_URL`. The array is private and final and has exactly two entries, so the only servers the client can ever reach are the online and sandbox ones. There is no hook for any other endpoint. The class already reads app-level configuration from manifest meta-data in `initData`, where `traceToken` comes from the "wk.traceToken" key. That is the natural place for a deployment-specific server address as well.

The approach I prefer is to read one more meta-data key, "wk.serverUrl", in `initData` right after the trace token and keep it in a private field. `defaultServerURI` then checks that field first. Other options would be a static setter on `Config` or a new environment value. But a setter would have to be called before the protocol client, which gets this extension from `AuthService` through `LWP.initialize`, calls `defaultServerURI`, which makes the ordering fragile. A new environment value would touch `WKConstants` and would not cover arbitrary hosts. Meta-data needs no code in the host app and follows the pattern the file already uses. I read it inside the existing try block, so a failure there behaves like the other fields: it is printed and leaves the value null. The javadoc on `initData` names which fields end up null, so it has to mention the new one too.

There are a few edge cases. A missing key gives null, and a value that is empty or only whitespace after trimming is ignored. In both cases the code falls through to the current lookup, so existing apps see no difference. A malformed value, such as one containing a space, makes `URI.create` throw `IllegalArgumentException`. I catch that, print the stack trace in the same way `initData` does, and fall back to the default rather than breaking connection setup over a typo. The trimmed value is what gets parsed, so stray whitespace around a correct URL in the manifest still works. When an override is present the environment index is never used. As a side effect, an out-of-range environment value no longer throws in that case. The existing comment about the ArrayIndexOutOfBoundsException is still true for the fallback path, and I reword it to say it applies when no override is set.

Some examples. With the environment ONLINE (value 0) and no meta-data, the current code returns "lws://im.example:443", and so does the new code. With SANDBOX (value 1) and "wk.serverUrl" set to a well-formed lws URL, the current code ignores the entry and returns "lws://im-sandbox.example:443". The new code returns the configured URL. If the entry is "   ", the new code trims it to an empty string and returns the sandbox default again.

A test should cover four cases: no meta-data returns the per-environment default, a valid value wins over both environments, blank and malformed values fall back to the default, and surrounding whitespace is trimmed. None of the header maps, `vipParams` or the `AuthService` entry points change.

@@ -29,6 +29,7 @@
     private String appKey;
     private String traceToken;
     private String mVersion;
+    private String serverUrl;
 
     public AuthExtension(Context ctx) {
         mContext = ctx;
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Any exception is only printed, which leaves appKey and traceToken null, so later header maps
-     * carry nulls instead of construction failing.
+     * Any exception is only printed, which leaves appKey, traceToken and serverUrl null, so later
+     * header maps carry nulls and the default server is used instead of construction failing.
      */
     private void initData() {
         try {
             appKey = WKManager.getAppKey(mContext);
             traceToken = AndroidTools.getMetaData(mContext, "wk.traceToken");
+            serverUrl = AndroidTools.getMetaData(mContext, "wk.serverUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +117,17 @@
 
     @Override
     public URI defaultServerURI() {
-        // The environment's numeric value indexes DEFAULT_SERVER_URL, so it must be 0 or 1; any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // A server URL configured through the "wk.serverUrl" meta-data takes precedence, which lets
+        // an app point the client at its own deployment. A blank or malformed value is ignored.
+        if (serverUrl != null && serverUrl.trim().length() > 0) {
+            try {
+                return URI.create(serverUrl.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without an override, the environment's numeric value indexes DEFAULT_SERVER_URL, so it
+        // must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         int env = WKManager.getEnvironment().getValue();
         return URI.create(Config.DEFAULT_SERVER_URL[env]);
     }
